The distributor list keeps the shared list and the adapter in step in two different ways. After a fetch the adapter shows the shared list itself, but after sorting it is given a copy. From then on, changes made to the shared list in place no longer reach the screen. Both paths should go through one step that always keeps the adapter on the shared list.

Two paths put distributors into the adapter today, and they disagree. showDistributors stores the fetched list in allDistributors, turning a null result into an empty list, and passes that same object to adapter.setList. The sort listener sorts allDistributors in place and then passes adapter.setList(new ArrayList<>(allDistributors)), which is a copy. After one tap on sort, the adapter and the static list are two separate objects. Other screens probably edit allDistributors in place and expect a refresh to show it. Once the two lists have split, such edits reach allDistributors but never the rows. The comment on the sort listener even says the split is on purpose, yet nothing in the fetch path protects the shared list that way. So the copy only makes the class inconsistent.

I want one small method, setDistributors, that owns the rule "allDistributors is the list on screen". It assigns the given list, or a new empty one for null, to allDistributors and hands that same object to adapter.setList. showDistributors then reads as: hide the progress dialog, set the distributors, start the distance lookup. The sort listener sorts in place and calls setDistributors(allDistributors). The null-to-empty rule now lives in one place, next to its comment, instead of inline in showDistributors.

Another option is to have both paths pass a copy. That would break the way the static list is read and written by other code, because the list the adapter shows would no longer be the list that is shared. I also considered routing the reset in onCreate through the helper. The adapter does not exist yet at that point, and the constructor already receives allDistributors, so that path already shares the object and can stay as it is.

An example: the fetch delivers the distributors C, A, B. Today, tapping sort changes allDistributors to A, B, C and gives the adapter a new list with the same order. If B is later removed from allDistributors in place, refreshing the adapter still shows A, B, C. With one shared object, the same refresh shows A, C. For a null fetch result, both versions leave allDistributors as an empty list and the empty view showing. For a fresh fetch, the adapter receives the very same object either way. That path is unchanged except that it now goes through the helper.

An edge case is passing allDistributors to setDistributors when it is already the adapter's list. The assignment is a no-op, and setList with the same object probably just notifies the adapter, which is what sorting needs to redraw. Whether setList copes with receiving its current list still has to be checked in DistributorAdapter. A test should fetch a list, sort it, then change allDistributors in place. It should assert that the adapter's count and order follow the change. It should also check that a null result still yields an empty allDistributors.

@@ -93,10 +93,10 @@
             }
         });
         sortLayout.setOnClickListener(v -> {
-            // Sorts the shared list in place by Distributor's natural order, then gives the
-            // adapter a copy, so the adapter holds a list separate from allDistributors.
+            // Sorts the shared list in place by Distributor's natural order and keeps the adapter
+            // on that same list.
             Collections.sort(allDistributors);
-            adapter.setList(new ArrayList<>(allDistributors));
+            setDistributors(allDistributors);
         });
 
         viewToggle = new ActionPopupWindow(this, 1);
@@ -124,11 +124,19 @@
         }
     }
 
+    /**
+     * Makes the given list the shared allDistributors and hands the adapter that same object, so
+     * changes made to allDistributors in place show on the next notifyDataSetChanged. A null list
+     * becomes an empty one, which leaves the empty view showing.
+     */
+    void setDistributors(ArrayList<Distributor> distributors) {
+        allDistributors = distributors == null ? new ArrayList<>() : distributors;
+        adapter.setList(allDistributors);
+    }
+
     void showDistributors(ArrayList<Distributor> distributors) {
         hideProgressDialog();
-        // A null result becomes an empty list, which leaves the empty view showing.
-        allDistributors = distributors == null ? new ArrayList<>() : distributors;
-        adapter.setList(allDistributors);
+        setDistributors(distributors);
         // The distances follow once the device location is known.
         new DistributorDistanceCallback(this, this).start2();
     }
